When an optional update is available, the update dialog comes back every time the check runs, even if the user has just dismissed it. Someone who has decided to wait meets the same question again and again, which is annoying and teaches people to close the dialog unread.

After a user dismisses an optional release, please leave them alone about that release for three days, and let the check finish as if there were nothing to update. A different release should still be offered at once, and a required update must always be shown, whatever was dismissed earlier.

The decision today rests on a single comparison inside `LaunchedEffect`. If `releaseVersion` parses and `installedVersion` is below it, `dialogState` becomes true; otherwise `onChecked` runs. The `onDismiss` lambda closes the dialog and calls `onChecked`, but it leaves no trace of what the user chose. The next check therefore starts from the same two numbers and reaches the same answer, for as long as the user stays on the old version.

What is missing is a small record that outlives the composition. Remembered state would not do, because it is lost when the composable leaves composition or the process ends, and a new app start is probably the most common moment for this check. `SharedPreferences` fits: two long values are enough, namely the version that was dismissed and the time of the dismissal. `SharedPreferences` comes from the platform, so no new dependency is needed.

I considered storing only the version and never offering that release again. That is simpler, but one hasty tap would then silence a release until the next one is published. With a time limit the user gets a real pause and the app still gets another chance to ask. I also considered making the pause an extra parameter of `CheckForUpdate`. However, `onChecked` is the last parameter and a lambda, so a new defaulted parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the lambda by position. Keeping the signature as it is avoids both problems, and the duration becomes a private constant.

The dismissal has to be recorded against the release that was actually offered. At present `releaseVersion` is local to the effect, so `onDismiss` has no access to it. Reading Remote Config again at dismissal could return a newer value if one was activated while the dialog was open, and the pause would then cover a release the user never saw. I therefore move the read into a `remember` block above the effect, and both the effect and `onDismiss` use that one value. The trimming and the parsing do not change.

Take a release value of "42" with version 41 installed, dismissed one day ago. Under the present lines 41 is less than 42, so the dialog opens again. Under the new lines the stored version equals 42 and the elapsed 86,400,000 milliseconds are below the limit of 259,200,000, so `isSnoozed` returns true and `onChecked` runs straight away. If the value becomes "43" the next day, the stored 42 no longer matches and the dialog opens at once. Once the full three days have passed, 42 is offered again as well.

Required updates need care in two ways. The check looks at `updateRequired` before it consults the stored record, so a release that was optional when it was dismissed and becomes required later is still shown. In the other direction, `onDismiss` stores nothing for a required release. The dialog is documented as not dismissible in that case, so this second guard should rarely matter, but it keeps the record limited to real choices. The device clock can also be set back, which makes the elapsed time negative. The range check starts at zero, so such a record does not count as a pause and the user is asked again, instead of staying silenced for an unknown time.

If the package lookup fails, `installedVersion` is still 0 and any positive release version still counts as newer, but an active pause now applies there too. The comment that promises the dialog in that case has to change, and so does the example with 41 and 42. One thing still has to be checked: whether a caller uses this composable for a manual "check for updates" action, because a paused release would finish silently there as well.

Tests should pin down that a dismissed optional release leads to `onChecked` without a dialog inside the three days, and that it is offered again at exactly three days. They should also cover a different release version, a release that turns required after its dismissal, and a dismissal time that lies in the future. With no stored record, the result must be the one the plain version comparison gives.

@@ -5,6 +5,7 @@
  */
 package cuet.smartkeeda.compose.util
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -17,11 +18,35 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import cuet.smartkeeda.compose.ui.component.UpdateDialog
 
+private const val UPDATE_PREFS = "update_prompt"
+private const val KEY_SNOOZED_VERSION = "snoozed_version"
+private const val KEY_SNOOZED_AT = "snoozed_at"
+
+// Three days.
+private const val SNOOZE_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
+/** True while the last dismissal was for this release and is less than SNOOZE_MILLIS old. */
+private fun isSnoozed(context: Context, releaseVersion: Long): Boolean {
+    val prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+    if (prefs.getLong(KEY_SNOOZED_VERSION, -1L) != releaseVersion) return false
+    // The elapsed time is negative if the clock was set back. The release is then offered again.
+    val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L)
+    return elapsed in 0L until SNOOZE_MILLIS
+}
+
+private fun snoozeRelease(context: Context, releaseVersion: Long) {
+    context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+        .putLong(KEY_SNOOZED_VERSION, releaseVersion)
+        .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+        .apply()
+}
+
 /**
  * While checkUpdate is true, compares the installed version code with Remote Config's
  * force_update_current_version (keys as in SmartKeedaApplication). A newer release opens the
- * update dialog, which cannot be dismissed when force_update_required is set; onChecked runs when
- * there is nothing to update or the dialog was dismissed.
+ * update dialog, which cannot be dismissed when force_update_required is set. A dismissed optional
+ * release is not offered again for SNOOZE_MILLIS. onChecked runs when there is nothing to offer or
+ * the dialog was dismissed.
  */
 @Composable
 fun CheckForUpdate(checkUpdate: MutableState<Boolean>, onChecked: () -> Unit) {
@@ -40,25 +65,35 @@
         )
     }
 
+    // Remembered too, so that a dismissal is stored for the release that was actually offered.
+    val releaseVersion = remember {
+        FirebaseRemoteConfig.getInstance()
+            .getString("force_update_current_version").trim().toLongOrNull()
+    }
+
     LaunchedEffect(Unit) {
-        val releaseVersion = FirebaseRemoteConfig.getInstance()
-            .getString("force_update_current_version").trim().toLongOrNull()
-        // If the package lookup throws, the installed version counts as 0, so any release version
-        // that parses opens the dialog.
+        // If the package lookup throws, the installed version counts as 0, so any positive release
+        // version counts as newer.
         val installedVersion = try {
             PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
         } catch (e: Exception) {
             0L
         }
         // For example, a release value of " 42 " trims and parses to 42, and with 41 installed the
-        // dialog opens. A blank or non-numeric value gives null, and onChecked runs straight away.
-        if (releaseVersion != null && installedVersion < releaseVersion) dialogState.value = true else onChecked()
+        // dialog opens, unless 42 is optional and snoozed. A blank or non-numeric value gives null,
+        // and onChecked runs straight away.
+        val offerUpdate = releaseVersion != null && installedVersion < releaseVersion &&
+            (latestRelease.updateRequired || !isSnoozed(context, releaseVersion))
+        if (offerUpdate) dialogState.value = true else onChecked()
     }
 
     UpdateDialog(
         dialogState = dialogState,
         latestRelease = latestRelease,
         onDismiss = {
+            if (releaseVersion != null && !latestRelease.updateRequired) {
+                snoozeRelease(context, releaseVersion)
+            }
             dialogState.value = false
             onChecked()
         },
